Leaving the Islamic quiz in the middle of a round throws that round's progress away. The screen already remembers which round of 20 the player reached, but the question within the round and the right and wrong tallies are not kept. If someone answers seven questions, taps back and comes back later, they start again at question 1 with both scores at zero. Reopening the quiz should continue at the question where they left off, with the tallies they had, and a finished round should still start the next one cleanly.

Today the screen restores only the round window. Init reads "Quiz_Round_Counter" and "quiz_counter" from preferences, fills quiz_datalist and always sets the question label to "1". The fields question_possition, quiz_progress_couter, right_answer_counter and wrong_answer_counter start at 0, 5, 0 and 0 every time the activity is created. Next_Questions moves them forward in memory only, so when the back arrow calls finish(), everything inside the round is lost.

I will keep three more values next to the two window keys: the position, the right count and the wrong count. I will use the same AppSharedPreference putInt and getInt calls the file already uses, under new keys. The two existing keys keep their meaning, so saved data from current installs still loads. For those installs the new keys are missing, and a default of 0 gives today's behaviour.

The question is when to save. Saving right after an option is scored looks natural, but then the saved position points at a question that has already been answered. On reopen it would come back unanswered, and the player could score it a second time. So I save in Next_Questions, just after the index has moved and the next question has been drawn. At that moment the counters cover exactly the questions before the one on screen. If the player answers that question and leaves without tapping next, it comes back unanswered and the counters do not include it, so nothing is counted twice.

The RESULT_OK callback already zeroes the position and both counters before set_new_quiz_round. I save those zeros there, so the next round, or a reopen after the quiz-over dialog, starts at question 1. For any other result code the last save was made when the screen moved to position 19. Reopening then shows question 20 unanswered with the tallies from before it. That does not match what the player saw before opening the result screen.

On restore I do not trust the saved position blindly. set_Quiz_Data calls quiz_datalist.get(question_possition). Get_Quiz_Data stops early on a JSONException, so a short or empty list is possible. Any saved value below 0, above 19, or not below quiz_datalist.size() falls back to position 0 with zero counters. quiz_progress_couter is recomputed as 5 plus 5 times the position, the same relation Next_Questions keeps. Init then writes the question number and both counter labels from the restored values instead of a fixed "1". The comment above Get_Quiz_Data says set_Quiz_Data reads position 0, which is no longer always true, so I reword it.

Here is an example. A player in the window 0..20 answers positions 0 to 6, five right and two wrong, and taps next. The position becomes 7 and is saved with right 5 and wrong 2. They tap back. Today, reopening shows "1", 0 and 0, and the first question. With the change it shows "8", 5 and 2, and the entry at index 7. The progress counter is 40, the same value it would have reached by tapping through. In a second case, the saved position is 12 but the list loaded only 10 entries. The bounds check drops it to 0, and the round starts fresh instead of get(12) failing.

is_check and is_option_click need no restore. Both are false after creation, which is correct for a question shown unanswered. The icons are hidden by the layout's initial state, probably the same state wrong_right_icon_gone leaves them in. The change stays inside this activity. Callers only start it with a plain intent, so they need nothing new.

A test should pin down several things. Advancing to position 7 and recreating the activity shows question 8 with the saved tallies. A RESULT_OK from the result screen stores position 0 with zero counts. A stored position of 25, or one beyond the loaded list, falls back to question 1 with zero counts. A fresh install with none of the new keys behaves as it does today.

@@ -92,6 +92,8 @@
                         wrong_right_icon_gone();
                         is_check = false;
                         is_option_click = false;
+                        // Stores the reset so a reopened screen also starts the new round at 1.
+                        save_round_progress();
                         // Does the round advance and reload; the counters and flags above must be
                         // reset first so the new round starts at question 1 with zero scores.
                         set_new_quiz_round();
@@ -153,10 +155,16 @@
         }
 
 
-        // quiz_datalist must be filled before set_Quiz_Data reads from it at question_possition 0.
+        // quiz_datalist must be filled before the saved position is checked against it and
+        // set_Quiz_Data reads from it at question_possition.
         Get_Quiz_Data();
         Log.e("quiz_datalist====>", "" + quiz_datalist.size());
-        binding.txtQuizQuesCounter.setText("1");
+
+        // Resumes inside the round left earlier, with the tallies it had reached.
+        restore_round_progress();
+        binding.txtQuizQuesCounter.setText(String.valueOf(question_possition + 1));
+        binding.txtRightCounter.setText("" + right_answer_counter);
+        binding.txtWrongCounter.setText("" + wrong_answer_counter);
 
 
         set_Quiz_Data();
@@ -432,6 +440,10 @@
 
             set_Quiz_Data();
 
+            // Saved while the new question is still unanswered, so the counters cover only the
+            // questions before it.
+            save_round_progress();
+
         } else {
             Log.e("Quiz_Completed===>", "Completed");
             Intent intent = new Intent(IslamicQuizActivity.this, QuizResultActivity.class);
@@ -567,6 +579,36 @@
     }
 
     /**
+     * Reads the position and tallies saved by save_round_progress. A position outside the loaded
+     * list or past the round's last question starts the round over with zero scores.
+     */
+    private void restore_round_progress() {
+        int saved_possition = qcp_sharedPreference.getInt("Quiz_Question_Position", 0);
+        if (saved_possition < 0 || saved_possition > 19 || saved_possition >= quiz_datalist.size()) {
+            saved_possition = 0;
+        }
+        question_possition = saved_possition;
+        quiz_progress_couter = 5 + question_possition * 5;
+        if (question_possition == 0) {
+            right_answer_counter = 0;
+            wrong_answer_counter = 0;
+        } else {
+            right_answer_counter = qcp_sharedPreference.getInt("Quiz_Right_Counter", 0);
+            wrong_answer_counter = qcp_sharedPreference.getInt("Quiz_Wrong_Counter", 0);
+        }
+    }
+
+    /**
+     * Keeps the question on screen and the tallies before it, so leaving the screen mid-round
+     * does not lose them.
+     */
+    private void save_round_progress() {
+        qcp_sharedPreference.putInt("Quiz_Question_Position", question_possition);
+        qcp_sharedPreference.putInt("Quiz_Right_Counter", right_answer_counter);
+        qcp_sharedPreference.putInt("Quiz_Wrong_Counter", wrong_answer_counter);
+    }
+
+    /**
      * Restores the red tint on all four icons, which right_answer_set and wrong_answer_set replace
      * with colorPrimary on the correct one, and hides every mark.
      */
